Carousel settings that arrive with unusable values are accepted as they are. A missing duration, font size or color gets a default after parsing, but a negative duration, a negative font size or a blank color string goes straight to the carousel. Treat these values like missing ones, so that a mistake in the published style gives the default look instead of a broken carousel. Valid settings must come through unchanged.

After parsing, onAfterDeserialize in CarouselAttr is the place where incomplete settings get their defaults. Its checks are narrower than its purpose, though. The duration and the font size are only compared with 0, and the three colors only go through the elvis operator, which reacts to null and nothing else. A value that is present but useless therefore counts as a real setting. The present comment even says that negative sizes pass through unchanged.

Two inputs show the gap. With a duration of -1, the test duration == 0L is false, so -1 stays in place, although no slide can be shown for a negative time. With textActiveColor set to an empty string, checkedColor is not null, so the empty string survives. CarouselWidget obtains its CarouselStyle through getPublishStyleObj, so it probably hands these values on to a timer and a color parser. How each of them reacts still has to be checked, but neither can do anything sensible with such input.

I want to correct this here and not in the widget, because this method already decides what counts as missing and already refers to the default constants. For the two numbers it is enough to widen the comparison from equality to less than or equal to zero. The duration of -1 then becomes 3, and a font size of -4 becomes 18. A duration of 5 or a font size of 14 fails the new test just as it failed the old one, so both are kept.

The colors need the same rule three times, so I put it in a small private function, colorOrDefault, in the companion object next to the default colors. It takes a nullable String on purpose: the properties are declared as non-null, but the parser can still leave null in them, and that case must keep working. The empty textActiveColor then becomes "#FFFFFF", and so does a string made only of spaces. A null still gives the same default as before.

I deliberately stop at blank strings and do not validate the color format. A pattern for six or eight hex digits would also reject any other notation that the color parser may accept, and a style that works today could then silently change its look. For the same reason I do not trim: a color with real content is returned exactly as it came. I also leave indicatorMarginBottom alone, since a negative margin is a legitimate layout value on Android, and indicatorType, because nothing here tells me which numbers are invalid. The header comment describes the fallback rules, so it has to state the wider ones.

A test should call onAfterDeserialize on CarouselAttr objects and pin down both sides of each limit: durations of -1, 0 and 1, and font sizes of -1, 0 and 1, where only the 1 is kept. For each of the three colors it should cover an empty string, a string of spaces and a valid color, and check that each property gets its own default, since mixing up the constants is the easiest mistake to make here. A negative indicatorMarginBottom should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the carousel display settings parsed from JSON: slide duration, indicator style, text
  * colors and background, font size and indicator bottom margin. After parsing, a missing
- * carouselAttr is replaced by a full set of defaults. Inside CarouselAttr, null color strings and
- * a zero duration or font size fall back to the companion constants. Colors stay as strings. The
+ * carouselAttr is replaced by a full set of defaults. Inside CarouselAttr, null or blank color
+ * strings and a duration or font size of zero or below fall back to the companion constants.
+ * Colors stay as strings, and any color that is not blank is kept without a format check. The
  * eight-digit defaults follow the #RRGGBBAA layout that toColorIntFromHEXA reads.
  */
 package com.weltetia.wireless.cms.widget.carousel
@@ -35,14 +36,16 @@
                                      @SerializedName(value = "indicatorBottom") var indicatorMarginBottom: Int)
         : IAfterDeserializeAction {
         override fun onAfterDeserialize() {
-            // A missing key and an explicit 0 both end up as 0 here, so both become 3.
-            duration = if (duration == 0L) DEFAULT_DURATION else duration
+            // A missing key and an explicit 0 both end up as 0 here. A slide cannot be shown for
+            // a negative time either, so 0 and everything below it become 3.
+            duration = if (duration <= 0L) DEFAULT_DURATION else duration
             indicatorType = indicatorType
-            checkedColor = checkedColor ?: DEFAULT_FONT_COLOR_CHECKED
-            normalColor = normalColor ?: DEFAULT_FONT_COLOR_NORMAL
-            textBg = textBg ?: DEFAULT_FONT_COLOR_TEXT_BG
-            // A font size of 0 becomes 18. Negative sizes pass through unchanged.
-            fontSize = if (fontSize == 0) DEFAULT_FONT_SIZE else fontSize
+            // A blank color says as little as a missing one, so both get the default.
+            checkedColor = colorOrDefault(checkedColor, DEFAULT_FONT_COLOR_CHECKED)
+            normalColor = colorOrDefault(normalColor, DEFAULT_FONT_COLOR_NORMAL)
+            textBg = colorOrDefault(textBg, DEFAULT_FONT_COLOR_TEXT_BG)
+            // A font size of 0 or below becomes 18.
+            fontSize = if (fontSize <= 0) DEFAULT_FONT_SIZE else fontSize
             indicatorMarginBottom = indicatorMarginBottom
         }
 
@@ -52,6 +55,16 @@
             const val DEFAULT_FONT_COLOR_NORMAL = "#0000004D"
             const val DEFAULT_FONT_COLOR_TEXT_BG = "#00000066"
             const val DEFAULT_FONT_SIZE = 18
+
+            /**
+             * Returns [color] unchanged if it has any content, otherwise [default].
+             *
+             * The parameter is nullable because the parser can leave null in properties that are
+             * declared as non-null.
+             */
+            private fun colorOrDefault(color: String?, default: String): String {
+                return color?.takeIf { it.isNotBlank() } ?: default
+            }
         }
     }
 }
